The advice box on the electricity-quality page allows one submit and then exactly one revision, but that limited allowance is easy to use up by accident. A user who taps save without touching the box sends the "无" placeholder as real advice. A user who taps save without changing already-submitted text uses up the only revision on identical content. A quick double tap sends the request twice, and the second success counts as the revision and locks the box.

Save should only go through when it would actually change the stored advice, and only once per tap.

The save handler in onClickView reads the field text, returns with the "请填写建议" toast when the text is null or empty, and otherwise calls infocentreNewMonthlyAdvise with the report number, the type 2, and the text. Everything after that happens in dataSuccess, and it depends entirely on the button label. If the label is "提交", the handler shows "提交成功" and changes the label to "修改". If the label is anything else, it shows "修改成功", hides the button and disables the field. So a type 4 user gets two successful requests in total, and then the advice is frozen.

Three things can waste those two requests. The first is in setAdviceData. When the report's 电能质量建议 is null, the field shows "无". The comment there already says this is what gets submitted if a type 4 user leaves it alone. "无" is not empty, so it passes the only check in onClickView and goes to the server as the first submission.

The second is a revision with identical text. If the report has a submit time and no modify time, setAdviceData sets the label to "修改" and leaves the field enabled. A tap on save without any edit sends the same text again, and the else branch in dataSuccess then hides the button and locks the field.

The third is a repeat tap. Nothing happens between the request being sent and dataSuccess running, so the button stays enabled. Two quick taps on "提交" send two requests. The first success switches the label to "修改". The second success then finds "修改" and takes the lock branch, so the user never gets to revise at all.

The fix belongs in onClickView, because all three cases start there. I will add two refusals after the existing empty check, and a pending state that covers the request itself. The empty check and its toast stay exactly as they are.

For the unchanged check, I need to know what the server already holds. I will add a field, lastSubmittedAdvice, with two sources. setAdviceData fills it from 电能质量建议 only when the submit time is not null, and dataSuccess overwrites it with the text that was just sent. When the report has advice text but no submit time, the field stays null. That matters because such text has never been submitted as this user's advice, and submitting it unchanged is still a real first submission. I do not want to block that case.

A small helper, isUnchangedAdvice, returns true in two cases. If lastSubmittedAdvice is set, it returns true when the text equals it. Otherwise, it returns true when the report's advice is null and the text equals the placeholder. The placeholder moves into a constant, ADVICE_PLACEHOLDER, so that the check and setAdviceData cannot drift apart. The field still shows exactly "无".

I compare exactly, with no trimming. The existing empty check does not trim either, and trimming here would refuse edits that only change spacing. A user may have a reason for such an edit, and the server stores the text as sent.

The toast for a refused save depends on why it was refused. When nothing has been submitted yet, the untouched placeholder means the user has not written any advice, so I reuse "请填写建议", the same message the empty check shows. When the text matches a real submission, I show "建议未修改". In both cases the handler returns before building the NetworkUtil, so no request is sent and the label does not change.

For the double tap, I will add a boolean, submitting. When it is true, the handler returns without doing anything. When a request starts, the handler sets submitting to true and disables yySave. The button is a TextView, so disabling it should already stop the second click event from reaching the handler. The flag is a second safeguard in case a click is already queued. Both dataSuccess and dataFailure clear the flag and re-enable the button right after their super calls. In the revision branch of dataSuccess, the button is hidden straight afterwards anyway, so re-enabling it there does no harm. In the failure path, the text stays in the field, so the user can retry. This relies on NetworkClient always ending in one of those two callbacks, which it probably does; I still have to check that. If neither ran, the button would stay disabled until the page is opened again.

submitAdvice is now captured by the anonymous NetworkClient so that dataSuccess can record it, so I declare it final. That works on any language level the project builds with. The label logic in dataSuccess, the toast texts, and the argument order of infocentreNewMonthlyAdvise stay as they are, so the request format does not change. I update the comments in dataSuccess and in setAdviceData, because the placeholder comment would otherwise still say the placeholder gets submitted.

Here are two examples. First, a type 4 user opens a report whose advice is null and whose submit and modify times are null. The field shows "无" and the label keeps its initial "提交". Today, tapping save posts "无", shows "提交成功", and changes the label to "修改". With the change, the tap shows "请填写建议", sends nothing, and leaves the label at "提交". Second, the report has advice "电压偏高", a submit time, and no modify time. The label reads "修改" and lastSubmittedAdvice is "电压偏高". Today, tapping save without editing posts "电压偏高" again, shows "修改成功", hides the button and disables the field. With the change, the same tap shows "建议未修改" and the field stays editable. If the user changes the text to "电压偏高，建议加装滤波器", the request is sent as before.

Users other than type 4 are unaffected, because setAdviceData still hides the button and disables the field for them. When the report already has a modify time, the button is hidden as well, so the new checks are never reached.

A test should cover these cases:
- Tapping with the untouched placeholder sends no request.
- Tapping with text equal to the submitted advice sends no request and does not lock the field.
- A first submit followed by an unchanged tap is refused, while a changed tap goes through and locks the field.
- A second tap while a request is pending sends nothing and does not count as the revision.
- Advice without a submit time can be sent unchanged.
- After a failure, the button is enabled again and the text is kept.

@@ -59,6 +59,20 @@
      */
     private MonthReportDtRevisionModel monthReportModel;
     private UserModel userModel;
+    /**
+     * Shown in the advice field when the report has no advice yet; submitting it untouched is
+     * refused like an empty field.
+     */
+    private static final String ADVICE_PLACEHOLDER = "无";
+    /**
+     * The advice the server is known to hold as submitted, taken from the report when it has a
+     * submit time and from each successful request; null while nothing has been submitted.
+     */
+    private String lastSubmittedAdvice;
+    /**
+     * True from sending the advice until the request reports success or failure.
+     */
+    private boolean submitting;
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
@@ -82,12 +96,25 @@
             case R.id.yySave:
                 // The report number is sent as text, built by concatenation below.
                 int monthReportId = monthReportModel.get月报编号();
-                String submitAdvice = advice.getText().toString();
+                final String submitAdvice = advice.getText().toString();
                 // An empty field shows a toast and returns before any request is made.
                 if (submitAdvice == null || "".equals(submitAdvice)) {
                     ToastUtil.showToast(activity, "请填写建议");
                     return;
                 }
+                // The untouched placeholder, or text equal to what was last submitted, would only
+                // use up the single submit or revision, so it is refused before any request too.
+                if (isUnchangedAdvice(submitAdvice)) {
+                    ToastUtil.showToast(activity, lastSubmittedAdvice == null ? "请填写建议" : "建议未修改");
+                    return;
+                }
+                // A second tap while a request is pending would send the advice twice, and the
+                // second success would be taken as the revision.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                yySave.setEnabled(false);
                 // 2: advice on electricity quality
                 new NetworkUtil(activity).infocentreNewMonthlyAdvise(
                         monthReportId + "",
@@ -97,6 +124,11 @@
                             @Override
                             public void dataSuccess(Object o) {
                                 super.dataSuccess(o);
+                                submitting = false;
+                                yySave.setEnabled(true);
+                                // The sent text is now what the server holds, so an unchanged
+                                // revision of it is refused.
+                                lastSubmittedAdvice = submitAdvice;
                                 // The label decides the outcome. After a first submit, the label
                                 // changes and the field stays editable for one revision. After
                                 // that revision succeeds, the button is hidden and the field is
@@ -115,6 +147,9 @@
                             @Override
                             public void dataFailure(Object o) {
                                 super.dataFailure(o);
+                                // The text stays in the field so the same advice can be retried.
+                                submitting = false;
+                                yySave.setEnabled(true);
                             }
                         });
                 break;
@@ -135,11 +170,16 @@
         String submitTime = monthReportModel.get电能质量建议提交时间();
         String electricityEnergyQualityAdvice = monthReportModel.get电能质量建议();
         // A null advice shows a fixed placeholder rather than an empty field. In a type 4 user's
-        // editable field, that placeholder is what gets submitted if left unchanged.
+        // editable field, onClickView refuses to submit that placeholder if left unchanged.
         if (electricityEnergyQualityAdvice == null) {
-            advice.setText("无");
+            advice.setText(ADVICE_PLACEHOLDER);
         } else {
             advice.setText(electricityEnergyQualityAdvice);
+        }
+        // Only advice with a submit time counts as already submitted; advice without one can
+        // still be sent unchanged as the first submit.
+        if (submitTime != null) {
+            lastSubmittedAdvice = electricityEnergyQualityAdvice;
         }
 
 
@@ -156,6 +196,18 @@
             advice.setEnabled(false);
             yySave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when sending the text would not change the stored advice: it equals the last submitted
+     * advice, or nothing has been submitted, the report has no advice and the text is still the
+     * placeholder.
+     */
+    private boolean isUnchangedAdvice(String text) {
+        if (lastSubmittedAdvice != null) {
+            return lastSubmittedAdvice.equals(text);
+        }
+        return monthReportModel.get电能质量建议() == null && ADVICE_PLACEHOLDER.equals(text);
     }
 
     /**
